When a camera row looks wrong in the device list, the adapter gives almost nothing to work with. A camera whose stored first picture cannot be read shows the default icon with no trace of why. A delete or a snapshot update for an unknown id just returns false. A duplicate add is dropped silently. The choice between reusing a recycled row and inflating a new layout is not recorded. QR encoding and sharing failures go only to printStackTrace. Each of these fallbacks and failures should leave a clear, tagged log line naming the device id, so field problems can be traced.

The adapter already has a TAG constant, but most of its unhappy paths never use it. The existing log lines are either per-bind noise, such as the size line at the top of getView, or oddly placed. delCamera logs "Call delCamera" at error level under its own tag, and only after a successful removal, with no id. The cases a maintainer actually needs to see are the ones where the code quietly takes a fallback. I want those paths to speak under TAG, with the did and the numbers that drove the decision, and I want no change in what any method returns or shows.

The first gap is addCamera. When CheckCameraInfo reports the did as already listed, the method returns false and nothing else happens. DeviceFragmentPage calls addCamera for each camera it restores, so a duplicate from the service list disappears without a word. A single warning before that return, naming the did, is enough.

getFristPic has three outcomes that look alike from outside. With no READ_EXTERNAL_STORAGE permission it returns null. When the cursor has no row, mbitmap stays null and the default new_header_icon comes back. When there is a row but BitmapFactory.decodeFile returns null, for a moved or corrupt file, the same default icon comes back. The last two are exactly the "why is my snapshot the placeholder" question, and today they cannot be told apart. To separate them I hoist the path out of the cursor branch into a local that starts as null. After the cursor closes, a null path means no stored picture path, and that gets a debug line. A non-null path with a null bitmap means the decode failed, and that gets a warning naming the path. The permission case gets its own warning. The return values stay as they are: null without permission, the default drawable otherwise, and the decoded bitmap when it works.

One edge case here: a row whose filepath column is null also leaves path null, so it is reported as "no stored picture path". That wording is accurate for both situations, so I don't need a separate check.

For delCamera I replace the untagged Log.e with a debug line under TAG. The new line carries the removed uuid and the remaining size, read right after mCamListItems.remove. A successful delete is not an error, and the old text said nothing useful. When the loop ends without a match, a warning inside the synchronized block reports the uuid and the current size before the method falls through to return false. UpdateCameraImage gets the same not-found warning. It matters more there, because DeviceFragmentPage branches on its result after decoding a snapshot. A false there means a snapshot arrived for a did the adapter does not hold, which usually points to the two lists drifting apart.

Take an example. The list holds two cameras and delCamera is called with a did that is not among them. Today the method returns false and the log is empty. With the new lines it still returns false, and the log gains a warning naming that did with size 2. If the did matches the first item, the result is true as before, and the log now shows a debug line naming the did with remaining 1, in place of "Call delCamera" at error level.

getView is where diagnostics help most, because its reuse test is hard to read. The two conditions combined with && both start with "cvi == null ||". So a recycled view with no CameraViewItem tag is taken as reusable. The very next statement then writes cvi.mCameraListItem on a null holder. I don't want to change that decision here, since the task is visibility. But a recycled view with no tag deserves an error line naming the position and did just before the crash it leads to. When the tag is present, the reuse branch logs the position and the holder's mVideoNum.

The else branch of getView is entered either with no convertView or with a recycled view that failed the count test. In the second case cvi cannot be null, because a null cvi passes both conditions. So I can safely log the rejected mVideoNum next to the camera's input count. That count is written as "null" when mVideoInputInfo is null.

The layout is picked from BridgeService's getCameraList at the same position, and the comment says the two lists are expected to share ordering. That expectation can be checked cheaply. Inside the branch that reads camparams, I log a warning when its did differs from cli.cpb.did.

Just before the fallback comment I warn when mCamera is null or its size is at most position. I print the size, or "null", with the did. That condition is exactly the negation of the branch above it, so the warning fires precisely when the service list did not drive the layout. It also covers a subtle case. If a recycled view was rejected and the service list is short, convertView is still non-null, so the "if (convertView == null)" fallback never inflates. The old view then carries a fresh holder. The warning is the only trace of that. I leave the existing comment alone, since it stays accurate.

I considered moving all of this into one summary line at the end of getView. I rejected it. The interesting fact is which branch was taken and why, and that is only known inside each branch. A single line would have to rebuild the decision from the final state. I also leave the per-bind size log and the uuid/mVideoNum line alone. Callers don't depend on them, but they are noise I don't need to touch.

The QR dialog swallows two kinds of failure. In the outer onClick, a WriterException from createQRCode prints a stack trace and returns, so the dialog is never shown, and the user sees nothing happen. I route it through Log.e with TAG, the did and the exception, and keep the return. In the share handler, a FileNotFoundException gets the output file's absolute path. A WriterException gets the did. An IOException on flush or close gets the path. On success a debug line records where the JPEG was saved, and when compress reports false I add a warning with the path. Whether the stream is flushed and closed still depends only on result, so the existing comment stays true.

The share path still has a behaviour I deliberately leave alone. After a WriterException, qrCodeBitmap stays null and the compress call throws. Guarding it would change what the button does, which is outside this task. The encode-failure line now sits right before that crash and explains it.

I call nothing new: android.util.Log is already imported and used, and outputImage.getAbsolutePath and String.valueOf come from the standard library. Every return value, exception and visible text stays the same. The only thing that changes is logcat, including the replacement of the old delCamera line.

A test should pin down that delCamera and UpdateCameraImage still return false for unknown ids and true for known ones. It should check that addCamera still rejects a duplicate did with false. It should check that getFristPic still returns the default icon for an undecodable path. The log lines themselves are best checked by hand in logcat under the adapter's TAG.

@@ -138,6 +138,7 @@
 	public boolean addCamera(CameraParamsBean cpb) {
 		Log.d("DeviceFragmentPage","...............addCamera...."+cpb.did);
 		if(!CheckCameraInfo(cpb.did)) {
+			Log.w(TAG, "addCamera skipped, did already listed:" + cpb.did);
 			return false;
 		}
 
@@ -266,18 +267,25 @@
 	public Drawable getFristPic(String did) {
 		boolean lacksPermission = LuUtil.lacksPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
 		if (lacksPermission) {
+			Log.w(TAG, "getFristPic no READ_EXTERNAL_STORAGE permission, no snapshot for did:" + did);
 			return null;
 		}
 		Bitmap mbitmap = null;
+		String path = null;
 		dbUtil.open();
 		Cursor cursor = dbUtil.queryFirstpic(did);
 		// Only the first row of the query is used.
 		if (cursor.moveToNext()) {
-			String path = cursor.getString(cursor.getColumnIndex("filepath"));
+			path = cursor.getString(cursor.getColumnIndex("filepath"));
 			mbitmap = BitmapFactory.decodeFile(path);
 		}
 		cursor.close();
 		if (mbitmap == null) {
+			if (path == null) {
+				Log.d(TAG, "getFristPic no stored picture path for did:" + did + ", using default icon");
+			} else {
+				Log.w(TAG, "getFristPic could not decode " + path + " for did:" + did + ", using default icon");
+			}
 			return context.getResources().getDrawable(R.drawable.new_header_icon);
 		}
 		return new BitmapDrawable(mbitmap);
@@ -332,10 +340,11 @@
 					// errors only because the method returns right after.
 					mCamListItems.remove(cli);
 					notifyDataSetChanged();
-					Log.e("delCamera", "Call delCamera");
+					Log.d(TAG, "delCamera removed did:" + uuid + " remaining:" + mCamListItems.size());
 					return true;
 				}
 			}
+			Log.w(TAG, "delCamera did not listed:" + uuid + " size:" + mCamListItems.size());
 		}
 		return false;
 	}
@@ -359,6 +368,7 @@
 					return true;
 				}
 			}
+			Log.w(TAG, "UpdateCameraImage did not listed:" + uuid + " size:" + mCamListItems.size());
 			return false;
 		}
 	}
@@ -405,7 +415,16 @@
 					&& (cvi == null || cli.cpb.mVideoInputInfo != null || cvi.mVideoNum <= 0)
 					&& (cvi == null || cli.cpb.mVideoInputInfo == null || cvi.mVideoNum == cli.cpb.mVideoInputInfo.length)) {
 				cvi = (CameraViewItem) convertView.getTag();
+				if (cvi == null) {
+					Log.e(TAG, "getView recycled view at position:" + position + " has no CameraViewItem tag, did:" + cli.cpb.did);
+				} else {
+					Log.d(TAG, "getView reusing view at position:" + position + " mVideoNum:" + cvi.mVideoNum);
+				}
 			} else {
+				if (convertView != null) {
+					Log.d(TAG, "getView recycled view rejected at position:" + position + " mVideoNum:" + cvi.mVideoNum
+							+ " inputs:" + (cli.cpb.mVideoInputInfo == null ? "null" : String.valueOf(cli.cpb.mVideoInputInfo.length)));
+				}
 				cvi = new CameraViewItem();
 				cvi.mVideoNum = 1;
 				// The layout is chosen from BridgeService's camera list at the same position, not
@@ -413,6 +432,10 @@
 				ArrayList<CameraParamsBean> mCamera = mBridgeService.getCameraList();
 				if (mCamera != null && mCamera.size() > position) {
 					CameraParamsBean camparams = mCamera.get(position);
+					if (camparams.did != null && !camparams.did.equals(cli.cpb.did)) {
+						Log.w(TAG, "getView layout taken from service did:" + camparams.did + " but item did:" + cli.cpb.did
+								+ " at position:" + position);
+					}
 					// More than one video input selects the four-snapshot layout with four image
 					// views, whatever the exact count.
 					if (camparams.mVideoInputInfo != null && camparams.mVideoInputInfo.length > 1) {
@@ -425,6 +448,10 @@
 						cvi.mVideoNum = 1;
 					}
 				}
+				if (mCamera == null || mCamera.size() <= position) {
+					Log.w(TAG, "getView no service camera at position:" + position + " serviceSize:"
+							+ (mCamera == null ? "null" : String.valueOf(mCamera.size())) + " did:" + cli.cpb.did);
+				}
 				// Falls back to the single-snapshot layout when BridgeService's list is null or
 				// shorter than position.
 				if (convertView == null) {
@@ -565,7 +592,7 @@
 				Drawable qrcodeDrawable = new BitmapDrawable(qrCodeBitmap);
 				qrcodeView.setBackgroundDrawable(qrcodeDrawable);
 			} catch (WriterException e) {
-				e.printStackTrace();
+				Log.e(TAG, "QR code encode failed for did:" + mCamera.did, e);
 				return;
 			}
 
@@ -591,7 +618,7 @@
 					try {
 						out = new FileOutputStream(outputImage);
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.e(TAG, "share QR cannot open " + outputImage.getAbsolutePath(), e);
 						return;
 					}
 					Bitmap qrCodeBitmap = null;
@@ -600,7 +627,7 @@
 						// dialog.
 						qrCodeBitmap = createQRCode(mCamera.did, 200);
 					} catch (WriterException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "share QR encode failed for did:" + mCamera.did, e1);
 					}
 					// JPEG at quality 100; the stream is flushed and closed only when compress
 					// reports success.
@@ -609,9 +636,12 @@
 						try {
 							out.flush();
 							out.close();
+							Log.d(TAG, "share QR saved " + outputImage.getAbsolutePath());
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "share QR close failed for " + outputImage.getAbsolutePath(), e);
 						}
+					} else {
+						Log.w(TAG, "share QR compress failed for " + outputImage.getAbsolutePath());
 					}
 
 					Uri imgUri = Uri.fromFile(outputImage);
